In the identifier bottom sheet, the field and the name under it can disagree. If the user corrects a 12-character identifier while its lookup is still running, the late answer is treated as the answer for the new text. Done can then return one person's name with another identifier, or a late failure can discard the valid new one. An old error can also appear as soon as the sheet opens. Only the answer for the identifier now in the field should affect the name, the error or what done returns, and the spinner should stay until that answer arrives.

The sheet keeps the typed identifier in iin and the looked-up name in fullName. Every text change clears both, and reaching 12 characters stores iin and calls checkPersonsGdbfl at once. The observer on liveData then handles whatever PersonGbdfl or Error comes next. Nothing records which identifier that result was requested for.

The only protection in the person branch is the iin.isNotEmpty() check. Its comment claims that a non-empty iin means no edit has cleared it since the lookup started. That is wrong once the user edits and gets back to 12 characters, because iin is then non-empty again but holds a different value. The error branch has no check at all, and neither does the branch for a blank name.

Take a user who types 123456789012, notices the mistake, deletes the last digit and types 3. Today this sends two lookups, and iin ends up as 123456789013. If the first lookup answers with a name, iin is not empty, so that name goes into fullName and onto the screen. Pressing done at that point calls checked with 123456789013 and the name of the person behind 123456789012. If the first answer happens to arrive last, the wrong name even replaces the right one and stays.

The failure case is just as bad. If the first lookup ends in an Error, the observer shows its text and clears iin although 123456789013 is still in the field. When the second answer arrives with a valid name, iin is empty, so the name is ignored and done returns two empty strings. The user sees a complete identifier and has no hint that it needs retyping.

There is a related problem at opening. The view model is scoped to the activity, and LiveData hands its latest value to a new observer. If that value is an Error from an earlier use, its text appears under an empty field before anything has been typed. The cause is the same: the sheet accepts a result that it never asked for.

The most direct fix would be to compare an identifier carried by the result with iin. The observer only uses fullName and error from the results, and I would have to check whether either type carries the requested identifier; Error probably does not. Counting outstanding requests is another option, but it depends on every answer being delivered separately. LiveData can drop intermediate values while the sheet is stopped, so a count could drift.

I prefer to have at most one person lookup running per sheet and to remember its identifier in requestedIin. The next PersonGbdfl or Error then answers that lookup. finishLookup clears requestedIin and reports whether it still equals iin. Only then may the observer touch the name, fullName or iin. If no lookup is running, requestedIin is empty and the result is ignored, which also covers the old error at opening.

When the text changes to another complete identifier during a lookup, startLookup sends nothing yet. The observer calls it again after each result, and it sends the request if iin is set, has no name and no lookup is running. In the example, the answer for 123456789012 is dropped whether it is a name or an error, 123456789013 is requested next, and its answer fills the field. The cost is that the second lookup waits for the first. I accept that, since a correct pair matters more here than a slightly earlier answer.

The loop has to stop by itself. A name makes fullName non-empty, while a blank name or an error clears iin, and both make startLookup return early. requestedIin also has to be set before checkPersonsGdbfl is called, in case the view model publishes something synchronously. If the user deletes a digit and types the same one back, the running lookup already matches iin, so its answer is accepted and no second request is needed.

The spinner follows the same rule. Today any result hides it, even an ignored kind that may concern something else on the screen. startLookup makes it visible again whenever iin is waiting for a name, also when the request itself has to wait. Done keeps its present contract: pressed during a lookup, it still passes iin with an empty fullName.

The observer must also see each result once. It is registered in onCreateDialog, whose comment says that this happens each time the dialog is built. With two observers, the first could drop an answer and start the next lookup, and the second would then take the same answer for the new identifier. Registering in onCreate, with the fragment still as owner, gives one observer per creation, and delivery still waits until the fragment is started, when the views exist.

Two limits remain. The approach relies on checkPersonsGdbfl always ending in PersonGbdfl or Error, which should be checked in DynamicViewModel, because a lookup without an answer would hold back later ones in that sheet. Another sheet or fragment of the activity that starts the same kind of lookup could also still publish an answer in between. Tests should pin down a late name and a late error after a correction, the same identifier retyped during a lookup, an Error already in liveData at opening, and an ignored kind arriving while the spinner is shown. Each should check the arguments of checked as well as the shown text.

@@ -2,8 +2,9 @@
  * Shows a full-height bottom sheet where the user types a 12-character identifier, looks it up
  * through the activity's DynamicViewModel and shows the returned name under the field. Typing
  * drives the flow: each edit clears the stored iin, fullName and shown name, reaching 12
- * characters stores iin and starts a lookup, and the LiveData observer fills fullName or clears
- * both. The done button passes whatever iin and fullName hold at that moment to the listener and
+ * characters stores iin and asks for a lookup, and the LiveData observer fills fullName or clears
+ * both. Only one lookup runs at a time, and an answer for text that has changed since is dropped.
+ * The done button passes whatever iin and fullName hold at that moment to the listener and
  * closes, so either may be empty. Title and hint depend on the parameterId argument.
  */
 package kz.fenvomex.mgov.common.widgets
@@ -45,6 +46,12 @@
     private var listener: BottomIinListener? = null
     private var iin: String = ""
     private var fullName: String = ""
+
+    /**
+     * The identifier of the lookup that is still running, or empty when there is none. It can
+     * differ from iin when the user has edited the text in the meantime.
+     */
+    private var requestedIin: String = ""
     private var parameterId: String = ""
 
     override fun onStart() {
@@ -62,6 +69,9 @@
         arguments?.let {
             parameterId = it.getString("parameterId", "")
         }
+        // Registered here and not with the dialog, which can be built again: a second observer
+        // would take one answer for two lookups.
+        setResponseObserver()
     }
 
     internal fun setBottomIinListener(listener: BottomIinListener?) {
@@ -78,8 +88,6 @@
                 (view.findViewById<LinearLayout>(R.id.root).layoutParams as LinearLayout.LayoutParams).apply {
                     height = Resources.getSystem().displayMetrics.heightPixels
                 }
-            // Registered with the fragment as lifecycle owner each time the dialog is built.
-            setResponseObserver()
             doneButton = view.findViewById(R.id.doneButton)
             title = view.findViewById(R.id.title)
             inputText = view.findViewById<EditText>(R.id.inputText)?.apply {
@@ -126,44 +134,71 @@
         serviceViewModel.liveData.observe(this) {
             when (it) {
                 is DynamicServiceResult.PersonGbdfl -> {
-                    // A blank name drops the iin so done cannot return an unconfirmed value; a
-                    // name is only kept while iin is non-empty, meaning no edit has cleared it
-                    // since the lookup started.
-                    if (it.fullName.isNullOrBlank()) {
-                        name?.text = ""
+                    if (finishLookup()) {
+                        // A blank name drops the iin so done cannot return an unconfirmed value.
+                        if (it.fullName.isNullOrBlank()) {
+                            name?.text = ""
+                            iin = ""
+                            fullName = ""
+                        } else {
+                            fullName = it.fullName
+                            name?.text = it.fullName
+                        }
+                    }
+                }
+                is DynamicServiceResult.Error -> {
+                    if (finishLookup()) {
+                        // The error text is shown in the name field.
+                        name?.text = it.error
                         iin = ""
                         fullName = ""
-                    } else if (iin.isNotEmpty()) {
-                        fullName = it.fullName
-                        name?.text = it.fullName
                     }
                 }
-                is DynamicServiceResult.Error -> {
-                    // The error text is shown in the name field.
-                    name?.text = it.error
-                    iin = ""
-                    fullName = ""
-                }
                 else -> {}
             }
-            // Any result, including the ignored kinds, hides the spinner.
+            // Hides the spinner unless the current iin still waits for its name, in which case
+            // startLookup shows it again.
             progressBar?.visibility = View.INVISIBLE
-        }
+            startLookup()
+        }
+    }
+
+    /**
+     * Marks the running lookup as answered. Returns true only if there was one and the text has
+     * not moved on to another identifier since it started.
+     */
+    private fun finishLookup(): Boolean {
+        val answeredIin = requestedIin
+        requestedIin = ""
+        return answeredIin.isNotEmpty() && answeredIin == iin
+    }
+
+    /**
+     * Requests the name for the current iin if it has none yet. While another lookup is running
+     * nothing is sent; the observer calls this again once that lookup is answered.
+     */
+    private fun startLookup() {
+        if (iin.isEmpty() || fullName.isNotEmpty()) return
+        progressBar?.visibility = View.VISIBLE
+        if (requestedIin.isNotEmpty()) return
+        // Set before the call, so that an answer published at once is already recognised.
+        requestedIin = iin
+        serviceViewModel.checkPersonsGdbfl(iin)
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Only an exact length starts a lookup: typing the 12th character requests it, while 11 or
-        // 13 characters leave iin empty after beforeTextChanged cleared it.
+        // Only an exact length asks for a lookup: typing the 12th character requests it, at once
+        // or after the running lookup, while 11 or 13 characters leave iin empty after
+        // beforeTextChanged cleared it.
         if (s?.length == 12) {
-            progressBar?.visibility = View.VISIBLE
             iin = s.toString()
-            serviceViewModel.checkPersonsGdbfl(s.toString())
+            startLookup()
         }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // Every edit discards the previous result before the text changes, so an old name is never
-        // paired with new text.
+        // Every edit discards the previous result before the text changes. requestedIin stays, so
+        // that finishLookup can drop a late answer instead of pairing it with new text.
         name?.text = ""
         fullName = ""
         iin = ""
